The share icon on the details screen only opens the system share sheet. Someone who just wants the text, for example to paste it into a note or a chat the share sheet doesn't offer, has no way to grab it. A long press on the share icon should copy the same text a share would send to the clipboard and briefly confirm that it did.

The share icon has one click listener. When tapped, it reads the current title and description views, appends a fixed footer ending in a store link built from the package name, and wraps the result in an ACTION_SEND intent. If no app handles that intent, the exception is caught and nothing happens. The formatted text exists only inside that click handler, so there is nothing else that could reuse it. A long press on the icon falls through to the default behaviour, which does nothing useful here.

I want copying to produce exactly what sharing sends, so the title, blank lines, description and footer all have to match. The cleanest way is to move the text-building out of the click handler into a private buildShareText method and have both listeners call it. Keeping a second copy of the format inside a long-click handler would invite drift the next time someone edits the footer. The helper still reads both views at call time, so the existing comment on the fields stays true. The ACTION_SEND intent, its type and the try/catch around startActivity stay as they are.

I considered a separate copy button in the layout, but that means touching resources beyond this class. A long-click on the existing icon needs no layout change. I also considered a new string resource for the confirmation message. The file already writes its user-facing footer as a literal, so a short literal toast fits its style. The copy needs ClipData, ClipboardManager, Context and Toast, all from the Android framework the activity already builds on, so four imports come along with the feature.

A few edge cases. getSystemService can in principle return null for the clipboard, and in that case the long-click returns false so the press is not consumed and no toast claims success. Otherwise it returns true, which stops a normal click from also firing after the long press, so the share sheet does not open on top of the copy. The clip label is the title text, which is harmless even when the title is empty.

An example: with the extra "Allah Allah Ke Nabi Se", the title shows that string and the description gets R.string.five. Today a tap sends "*Allah Allah Ke Nabi Se*\n\n" followed by that body, "\n\n\n" and the footer, and a long press does nothing. After the change, the tap sends the same string and the long press puts that identical string on the clipboard and shows "Copied to clipboard". A test built like the existing Robolectric setup should open the activity with a known NAME, long-click the share icon, and assert that the primary clip's text equals the EXTRA_TEXT of the intent that a plain click starts. It should also check that the long click reports itself as handled.

@@ -8,12 +8,16 @@
  */
 package com.tortavo.tajweed_al_quran.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -151,18 +155,7 @@
             public void onClick(View view) {
                 Intent shareIntent = new Intent(Intent.ACTION_SEND);
                 shareIntent.setType("text/plain");
-                String sharetitle = title.getText().toString();
-                // Footer added to every share, ending with a store link built from this app's
-                // package name at run time.
-                String note = "BDownload Hadaiq-e-Bakhshish, " +
-                        "*Kalam-e-Raza Aalahazrat Imam Ahmed Raza Khaan Urdu, Hindi ,English:\n\n" +
-                        "\n https://play.google.com/store/apps/details?id=" +
-                        DetailsActivity.this.getPackageName();
-                // Shared text layout: the title between asterisks, a blank line, the description,
-                // two blank lines, then the footer. A title "X" with body "B" gives
-                // "*X*\n\nB\n\n\n" followed by the footer.
-                shareIntent.putExtra(Intent.EXTRA_TEXT, "*" + sharetitle + "*" + "\n\n" +
-                        description.getText().toString() + "\n\n\n" + note);
+                shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
                 // startActivity throws ActivityNotFoundException when no installed app handles the
                 // intent. Catching it keeps the tap from crashing the activity; the share is
                 // simply dropped.
@@ -174,6 +167,21 @@
             }
         });
 
+        // A long press on the share icon copies the same text a share would send to the
+        // clipboard. Returning true consumes the press so the share sheet does not also open.
+        shareIcon.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(title.getText().toString(), buildShareText()));
+                Toast.makeText(DetailsActivity.this, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+
         // Starts the Mobile Ads SDK. The completion callback is empty, so nothing here waits for
         // initialization to finish before requesting ads.
         MobileAds.initialize(DetailsActivity.this, new OnInitializationCompleteListener() {
@@ -227,6 +235,23 @@
 
     }
 
+
+    /**
+     * Text used by both sharing and copying: the title between asterisks, a blank line, the
+     * description, two blank lines, then the footer. A title "X" with body "B" gives
+     * "*X*\n\nB\n\n\n" followed by the footer. Both views are read at call time.
+     */
+    private String buildShareText() {
+        String sharetitle = title.getText().toString();
+        // Footer added to every share, ending with a store link built from this app's
+        // package name at run time.
+        String note = "BDownload Hadaiq-e-Bakhshish, " +
+                "*Kalam-e-Raza Aalahazrat Imam Ahmed Raza Khaan Urdu, Hindi ,English:\n\n" +
+                "\n https://play.google.com/store/apps/details?id=" +
+                DetailsActivity.this.getPackageName();
+        return "*" + sharetitle + "*" + "\n\n" +
+                description.getText().toString() + "\n\n\n" + note;
+    }
 
     @Override
     public void onBackPressed() {
